When the settings screen is visible, one settings load makes the view render more states than the outcome needs. The loader is still showing in the state that reveals the settings or the retry control, and a further full update then hides it. Finishing a load should reach the view in fewer updates, with no such in-between state. Switch values must still arrive before listeners are enabled, and the final state must stay the same.

When a load finishes, the present code spreads the outcome over several assignments to `state`, and its own comment says that this gives a started view several successive states. On success, `toState` writes the switch values, a `state.copy` sets `addOnCheckChangeListener`, `retryLoadVisibility` and `settingsVisibility`, and `hideLoader()` then changes the loader on its own. Both failure paths have the same shape, with one copy for the retry control and a separate `hideLoader()`. Every such state is a complete `updateState` call for the activity, so the loader-only step costs a whole extra render on the main thread.

The obvious extreme is to fold everything, switch values included, into one assignment. I reject that, because the comment above `toState(response.data)` states that the switch values go out before `addOnCheckChangeListener` becomes true. If both arrived together, the activity might attach its listeners before setting the switches, and programmatic changes could then look like user input. Skipping assignments that equal the current state would not help either, because the loader step really does change a value. So I keep `toState` as it is and move only `loaderVisibility = GONE` into the assignment that follows it.

The two failure paths set identical values, so I give them one private function, `onSettingsFailedToLoad`, which shows the retry control, hides the settings and hides the loader in a single copy. The throwable path still calls `Timber.e(it)` after the state has changed. The comment describing a further assignment no longer holds and goes away, while the ordering comment gains a sentence about the loader.

Take a started view and a successful response whose `notifDatesNew` is true. Today the completion sends three states of its own: the switch values with the loader still `VISIBLE`, then the listener flag and `settingsVisibility = VISIBLE` with the loader still `VISIBLE`, then the loader `GONE`. Under the new lines it sends two, and the second carries the listener flag, the visible settings and the hidden loader together. For an unsuccessful response or a thrown exception, today's two states become one, with `retryLoadVisibility` at `VISIBLE` and both `settingsVisibility` and `loaderVisibility` at `GONE`. The final values match today's in every case.

The activity also calls `turnOffAddCheckChangeListener` and the initial-value markers, probably from inside `updateState`, so a state change can be nested in a push. That still works, because a `state.copy` nested in the final completion push starts from a state whose loader is already `GONE` and therefore keeps it hidden, while one nested in the switch-value push is followed by the assignment that hides the loader. A test should use a recording view that has been started and run the schedulers synchronously. It should pin the two completion states on success, with `addOnCheckChangeListener` still false in the first, and the single completion state for each kind of failure. It should also check that no state combines a visible retry control with a visible loader when a first load fails.

@@ -97,29 +97,21 @@
                 if (response is Response.Success) {
                     // The switch values are written in their own assignment before
                     // addOnCheckChangeListener becomes true in the next one; a started view
-                    // receives both states in that order.
+                    // receives both states in that order. The second one also hides the loader, so
+                    // that needs no state of its own.
                     toState(response.data)
                     state = state.copy(
                         addOnCheckChangeListener = true,
                         retryLoadVisibility = GONE,
-                        settingsVisibility = VISIBLE
+                        settingsVisibility = VISIBLE,
+                        loaderVisibility = GONE
                     )
                 }
                 else {
-                    state = state.copy(
-                        retryLoadVisibility = VISIBLE,
-                        settingsVisibility = GONE
-                    )
-                }
-                // A further assignment, so one load produces several successive states for a
-                // started view.
-                hideLoader()
+                    onSettingsFailedToLoad()
+                }
             }, {
-                state = state.copy(
-                    retryLoadVisibility = VISIBLE,
-                    settingsVisibility = GONE
-                )
-                hideLoader()
+                onSettingsFailedToLoad()
                 Timber.e(it)
             })
     }
@@ -200,6 +192,16 @@
 
     fun turnOffAddCheckChangeListener() {
         state = state.copy(addOnCheckChangeListener = false)
+    }
+
+    // Shows the retry control and hides the loader in a single assignment, so a failed load reaches
+    // a started view as one state.
+    private fun onSettingsFailedToLoad() {
+        state = state.copy(
+            retryLoadVisibility = VISIBLE,
+            settingsVisibility = GONE,
+            loaderVisibility = GONE
+        )
     }
 
     // Shows an error dialog offering to retry the save; dismissing it clears the dialog.
